A status learned for a user is trusted for as long as the process lives. Someone seen online in the morning still reads as online hours later if no newer status arrives, so call history and the chat room can show people as reachable when they are long gone.

A stored status should count for ten minutes only. After that the user is treated like an unknown one, hence offline, until a new status comes in. When a server reply arrives, statuses that have lapsed should be forgotten, and a lapse or a renewal after one should be reported as a change.

The table maps a user id straight to an Integer code. Both writers, `save` and `parseStatuses`, put a bare number in, and `isOnline` answers true whenever that number is 1. Nothing records when the number was learned, so a 1 from hours ago and a 1 from a second ago look identical. The only thing that can turn a user offline again is a later write carrying a different code.

That matters because `isOnline` feeds what people see. The call history adapter and the chat room both ask it about the other party, and a wrong "online" is the worse mistake: it invites a call or a message that nobody picks up. The header comment already says that unknown users count as offline, so there is a natural state for a status that is too old to believe: it becomes unknown.

So each value has to carry its time. I replace the Integer with a small private `StoredStatus` holding the code and the moment it was stored, and let it decide whether it is still fresh. A second table of timestamps beside the first would also work, but the two could drift apart when `save` runs on one thread while a reply is handled on another. One immutable object per user keeps the pair together, and `Hashtable` still makes each put and get atomic.

Take user 101, stored with status 1 at time T. Today `isOnline("101")` gives true at T plus one minute, and equally true at T plus three hours, because only the code is compared. With the new lines the age is compared with `STATUS_TTL_MILLIS`, which is 600000. At T plus 599999 the answer is still true; at T plus 600000 it is false, and it stays false until another status for 101 arrives.

The meaning of "changed" has to follow. Suppose a reply at T plus 600000 again says that 101 has status 1. The present comparison finds the old Integer equal to the new one and returns false. But a screen that redrew in the meantime shows 101 as offline, so it needs to hear that the user is back. If lapsed entries are dropped before the reply is stored, `put` returns null for 101, and the existing rule that a first-seen user counts as a change gives true with no extra condition in the loop.

Dropping entries raises the opposite case. An online user whose status has lapsed and who is absent from the reply goes from online to offline without any write. I let `removeExpired` return whether it dropped anyone with status 1, and start `changed` from that. A lapsed offline user who is dropped changes nothing visible, so that alone does not count. The cost is an occasional redundant true when the lapsed user isn't on the current screen, which is probably just one more redraw.

The cleanup sits after the "data" object has been read, so a reply such as an HTML error page or one without "data" still throws first, returns false and leaves the table alone. It also stops the table from holding every user ever met. I don't run it from `save`, because that would walk the whole table for every single item; `isOnline` checks the age itself, so correctness never depends on when the cleanup last ran. The walk holds the table's own lock, since a concurrent `save` could otherwise make the iterator throw, and the surrounding catch would turn that into a quiet false.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, which is exactly when a status grows old unnoticed. Wall time can be moved, though, so freshness looks at the distance in either direction: a clock set back by an hour makes entries lapse instead of keeping them alive for an extra hour. Using the distance rather than rejecting every negative age also protects a `save` that lands on another thread just after a reply took its `now`; that entry is a few milliseconds in the future and must not be thrown away.

Two limits remain. The age counts from when a status reaches this class, so if the chat room saves an item it had kept for a while, that item gets a full ten minutes; I have no time on the item to do better with. And ten minutes is my judgement: it should be longer than the interval at which the status service asks again, otherwise online users would flicker to offline between replies. That interval still has to be checked.

Callers keep the signatures they have. The one-argument `isOnline` and `parseStatuses` remain and pass the current time to package-private versions that take `now`, so the reply callback and the screens need no change. Statuses stored moments ago behave as before: storing 1 for user 201 and then parsing the same 1 gives false, and parsing a 0 gives true and makes the user offline.

The `now` versions let a test pin the rule without sleeping. It should check both sides of the 600000 boundary, a repeated status 1 after the lapse returning true, a reply for someone else returning true when an online user has lapsed, and a malformed reply returning false. Because the table is shared across the process, such a test should take its base time from the real clock, or its made-up times would lapse entries that other cases stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table from user id to status code and fills it in two ways: save copies a
  * known item's status, and queryStatuses sends a getuserstatuss request to the IM server.
- * StatusQueryCallback feeds that reply to parseStatuses. isOnline answers true only for a stored
- * status of 1, so unknown users count as offline.
+ * StatusQueryCallback feeds that reply to parseStatuses. Each status is kept with the time it was
+ * stored and is trusted for STATUS_TTL_MILLIS; after that its user is unknown again. isOnline
+ * answers true only for a fresh stored status of 1, so unknown users count as offline.
  */
 package com.oblalor.android.data.status;
 
@@ -25,20 +26,27 @@
  */
 public final class UserStatusManager {
 
-    private static final Hashtable<String, Integer> statuses = new Hashtable<String, Integer>();
+    // How long a stored status is believed. It should exceed the interval between two queries.
+    private static final long STATUS_TTL_MILLIS = 10 * 60 * 1000L;
+
+    private static final Hashtable<String, StoredStatus> statuses = new Hashtable<String, StoredStatus>();
 
     public static void save(Context context, UserStatusItem item) {
         if (item != null && !TextUtils.isEmpty(item.userId)) {
-            statuses.put(item.userId, item.status);
+            statuses.put(item.userId, new StoredStatus(item.status, System.currentTimeMillis()));
         }
     }
 
     public static boolean isOnline(String userId) {
+        return isOnline(userId, System.currentTimeMillis());
+    }
+
+    static boolean isOnline(String userId, long now) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        Integer status = statuses.get(userId);
-        return status != null && status.intValue() == 1;
+        StoredStatus stored = statuses.get(userId);
+        return stored != null && stored.isFresh(now) && stored.status == 1;
     }
 
     /**
@@ -73,14 +81,20 @@
     /**
      * 读取 {"data":{"用户id":{"status":1,"clientType":"..."}}} 并保存其中的状态
      *
-     * @return 有用户的状态发生变化时返回true；格式不对时不保存任何状态
+     * @return 有用户的状态发生变化时返回true，在线状态过期或过期后重新得到状态也算变化；格式不对时不保存任何状态
      */
     static boolean parseStatuses(String json) {
+        return parseStatuses(json, System.currentTimeMillis());
+    }
+
+    static boolean parseStatuses(String json, long now) {
         boolean changed = false;
         try {
             // A reply without a "data" object returns false, and entries whose value isn't an
             // object are skipped.
             JSONObject data = new JSONObject(json).getJSONObject("data");
+            // Expired statuses go first, so that their users count as seen for the first time below.
+            changed = removeExpired(now);
             Iterator<String> it = data.keys();
             while (it.hasNext()) {
                 String userId = it.next();
@@ -91,8 +105,8 @@
                 int status = value.optInt("status");
                 // A user seen for the first time, or whose code differs from the stored one,
                 // counts as a change. A missing status is stored as 0.
-                Integer old = statuses.put(userId, status);
-                if (old == null || old.intValue() != status) {
+                StoredStatus old = statuses.put(userId, new StoredStatus(status, now));
+                if (old == null || old.status != status) {
                     changed = true;
                 }
             }
@@ -101,4 +115,48 @@
         }
         return changed;
     }
+
+    /**
+     * 删除已过期的状态
+     *
+     * @return 删除的状态中有在线用户时返回true
+     */
+    private static boolean removeExpired(long now) {
+        boolean droppedOnline = false;
+        // Hashtable locks on itself, so holding that lock keeps a save on another thread from
+        // breaking the iteration.
+        synchronized (statuses) {
+            Iterator<StoredStatus> it = statuses.values().iterator();
+            while (it.hasNext()) {
+                StoredStatus stored = it.next();
+                if (!stored.isFresh(now)) {
+                    it.remove();
+                    if (stored.status == 1) {
+                        droppedOnline = true;
+                    }
+                }
+            }
+        }
+        return droppedOnline;
+    }
+
+    /**
+     * 用户状态及其保存时间
+     */
+    private static final class StoredStatus {
+
+        final int status;
+        final long storedAt;
+
+        StoredStatus(int status, long storedAt) {
+            this.status = status;
+            this.storedAt = storedAt;
+        }
+
+        // The distance counts in both directions, so a clock that was set far back also expires
+        // the status.
+        boolean isFresh(long now) {
+            return Math.abs(now - storedAt) < STATUS_TTL_MILLIS;
+        }
+    }
 }
